When the order request on the confirmation screen fails, or comes back in any state other than success, the screen simply stays blank. The order view is hidden until success, and the failure callbacks do nothing, so the only way out is the back key and there is no way to try again. The user should be told that the order could not be confirmed and be offered a choice: resend the same order or leave the screen. Repeated resends should be capped so a persistent failure ends in a clear way out.

Today onCreate hides the CreateOrderView with View.GONE, reads the order, builds the parameters and calls doOrderRequest. Only a success makes the view visible again, through doAfterRequestSuccess. The listener given to doRequest has an empty onTradeFailed and an empty onOtherState, and the comment above doRequest says so. On those paths nothing in this class ever shows anything. The user is left on a titled page with nothing under the title, no message and no button.

The gap is that nothing handles these paths, not that any value is wrong. A failed confirmation is an ordinary event for a payment screen: the network drops, the server is busy, or the request times out. The natural answer is a small dialog that says the order could not be confirmed and offers to resend it or go back. The hidden view is left alone. It should still appear only after a success, because that is the only time the server's realAmt and orderId are in orderinfo and the next-screen Intent is built.

Resending is the awkward part. doOrderRequest adds the application to pridaliaAttributeList and the six Param objects to pridaliaParameterList every time it runs, and its own comment says the lists are never cleared. Calling it again from the dialog would send every parameter twice. One fix would be to clear the lists before adding. But super.initQtPatParams runs first and may well fill those lists with common entries of its own, so clearing them here could drop those. I would rather not rely on that.

I split the method instead. doOrderRequest keeps adding the seven entries exactly as now and then calls a new sendOrderRequest, which contains only the doRequest call and its listener. The first send from onCreate goes through exactly the same steps as today. A resend calls sendOrderRequest alone, so the lists keep the single set added in onCreate. This assumes doRequest builds the request from the lists each time it is called and does not empty them itself. That is probably so, given how the lists are filled just before the call, but it still has to be checked in the base class.

Both onTradeFailed and onOtherState now call showOrderFailedDialog. "Other state" probably means an answer from the server that is neither success nor a plain failure. On this screen it has the same result as a failure: orderinfo is not updated and the view stays hidden. So the user needs the same way out. onLoginAnomaly stays empty, because the base class most likely deals with an expired login by itself, and a resend would not help there. onTradeSuccess is untouched and still sends After_REQUEST_SUCCESS to the handler.

The dialog needs a few properties. The success path goes through a handler, which suggests the callbacks may arrive off the main thread. So the dialog is built inside runOnUiThread, which is also harmless if they already arrive on it. If the activity is already finishing when the callback comes, showing a dialog would fail with a bad window token, so the Runnable returns early when isFinishing() is true. The dialog is not cancelable: a touch outside it should not leave the user back on the blank page it is meant to replace.

For the cap, I add an int field orderRetryCount starting at 0 and a constant MAX_ORDER_RETRIES of 3. When the count is below the cap, the dialog shows a positive "重试" button, which increments the count and calls sendOrderRequest. At the cap, the positive button is left out and the message says the order failed several times. The negative "返回" button is always there and calls finish(). finish() leaves the result at the Activity default, so a launcher that starts this screen for a result sees the same cancelled outcome it would get from the back key.

Two examples show the difference. Take an order with id 1 whose first request fails. Today the screen stays blank, and pressing back is the only thing that works. With the change, the dialog appears with orderRetryCount at 0. Since 0 < 3, "重试" is offered. Tapping it makes the count 1 and sends the same six parameters again. If that send succeeds, doAfterRequestSuccess fills realAmt, transLogNo, orderId and orderAmt and shows the view as before. If the request fails four times in a row, the last dialog comes up with the count at 3. Since 3 < 3 is false, only "返回" is shown.

Some edge cases are worth a look. A late success after the user has already tapped "返回" would run doAfterRequestSuccess on a finishing activity. That is the same as today when the user leaves with the back key during a request, so the change adds no new risk there. Only one request is in flight at a time, because the retry button exists only inside a dialog shown after a callback has come back. That rules out overlapping resends. The count lives in a plain field, so it resets if the activity is recreated. That re-runs onCreate, which sends a fresh first request anyway.

Some comments become false and need updating. The one in onCreate says that if the request does not succeed nothing in this class makes the view visible. That is still true, but it should also say the failure dialog now appears. The comment above doRequest says failure and other states are left empty, which will no longer hold. The comment on onTradeFailed says it is empty. The javadoc on doOrderRequest should mention that a resend goes through sendOrderRequest, because doOrderRequest would append a second set. The CreateOrderView field comment ("Hidden until the order request succeeds") stays accurate.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already imports from android.content and android.view. The labels and messages are in Chinese, like the row labels in showOrderInfo. Nothing that is sent changes: the application name, merchantId, productId, the encoded orderAmt, payTool ("02" only for id 8), orderDesc and orderRemark are built and added exactly as before, and in the same order.

A test should pin down several things. After a simulated onTradeFailed, a non-cancelable dialog is showing and the order view is still GONE. Tapping retry sends the request again while pridaliaParameterList still holds six entries, not twelve. After three retries the dialog offers only the back button. Tapping back finishes the activity. The existing success path, for example the id 8 case, must still show the view and build the WithdrawEnterPassword Intent with PassType "pay".

@@ -10,6 +10,8 @@
  */
 package com.pridalia.imobpay.convenience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,15 @@
 	 */
 	CreateOrderView cov;
 	/**
+	 * Number of times the order request has been sent again after a failure; see
+	 * showOrderFailedDialog.
+	 */
+	int orderRetryCount = 0;
+	/**
+	 * After this many resends the failure dialog only offers to go back.
+	 */
+	static final int MAX_ORDER_RETRIES = 3;
+	/**
 	 * Read only in case 3 of showOrderInfo, where its name is logged.
 	 */
 	BankCardInfo cardinfo;
@@ -70,8 +81,8 @@
 		setTitleLeftImage();
 		setTitleName(getResources().getString(R.string.confirm_order));
 		cov = (CreateOrderView) findViewById(R.id.createorder);
-		// Kept GONE until doAfterRequestSuccess runs; if the request does not succeed, nothing in
-		// this class makes it visible.
+		// Kept GONE until doAfterRequestSuccess runs. If the request does not succeed, the view
+		// stays hidden and showOrderFailedDialog lets the user resend the order or leave.
 		cov.setVisibility(View.GONE);
 		// Both extras must be read before initQtPatParams, because every Param is built from
 		// orderinfo.
@@ -347,7 +358,8 @@
 	/**
 	 * Adds the application to the attribute list and the six parameters to the parameter list in a
 	 * fixed order, then sends the request. The lists are added to, not cleared, so each call
-	 * appends another set.
+	 * appends another set; a resend after a failure therefore goes through sendOrderRequest
+	 * instead.
 	 */
 	public void doOrderRequest(){
 		pridaliaAttributeList.add(pridaliaApplication);
@@ -357,8 +369,16 @@
 		pridaliaParameterList.add(pridaliaPayTool);
 		pridaliaParameterList.add(pridaliaOrderDesc);
 		pridaliaParameterList.add(pridaliaOrderRemark);
-		// Only the success callback acts. Failure, other states and a login anomaly are left empty
-		// here, so on those paths the order view stays hidden.
+		sendOrderRequest();
+	}
+
+	/**
+	 * Sends the request with the parameters already in the lists, without adding them again.
+	 * Called once by doOrderRequest and again for each resend from the failure dialog.
+	 */
+	void sendOrderRequest(){
+		// The success callback fills and shows the order. A failed trade and any other state
+		// offer a resend through showOrderFailedDialog; a login anomaly is left empty here.
 		doRequest(new onRequestSuccessListener() {
 			@Override
 			public void onTradeSuccess() {
@@ -367,13 +387,16 @@
 				handler.sendEmptyMessage(After_REQUEST_SUCCESS);
 			}
 			
-			// Empty: a failed trade does not update orderinfo or show the view.
+			// A failed trade does not update orderinfo or show the view; the user may resend it.
 			@Override
 			public void onTradeFailed() {
+				showOrderFailedDialog();
 			}
 			
+			// Any other state is treated like a failure, since nothing else here would show it.
 			@Override
 			public void onOtherState() {
+				showOrderFailedDialog();
 			}
 			
 			@Override
@@ -381,6 +404,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offers to resend the order after a failed request, or to leave the screen. Runs on the UI
+	 * thread because the request callbacks may not. After MAX_ORDER_RETRIES resends only leaving
+	 * is offered.
+	 */
+	void showOrderFailedDialog(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(CreateOrder.this);
+				builder.setTitle("订单创建失败");
+				builder.setCancelable(false);
+				if(orderRetryCount < MAX_ORDER_RETRIES){
+					builder.setMessage("订单确认失败，是否重新提交？");
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							orderRetryCount++;
+							sendOrderRequest();
+						}
+					});
+				}else{
+					builder.setMessage("订单确认多次失败，请稍后再试");
+				}
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				builder.show();
+			}
+		});
 	}
 
 	/**
